The holomem manager can record a holomem, clear its slot and test for duplicates, but nothing else in the mod can ask it anything. There is no way to learn which entity holds a given holomem in a world, which holomem a given entity is recorded as, or what a world currently holds. There is also no way to forget a world, so the records for every level name seen stay in memory for the whole session. I want read-only lookups that are safe to call for any level and any name, and a way to drop a level's records when that world closes.

Today the class keeps one static map from level name to an inner map. The inner map has one entry per holomem `Name` except ALL and GROUP, and each entry holds an `Optional<String>` with the UUID of the recorded holder. `addWorld` builds that inner map, `addHolomem` and `removeHolomem` write a slot, and `holomemIsDuplicate` reads a slot and may overwrite it. All state is private and can only be written. The only read is inside the duplicate check. Nothing ever removes an outer entry. `addWorld` with the same name replaces the inner map, but a name that is never loaded again stays for the life of the process.

The gap is in the manager's own job. It is the registry of which holomem lives where, yet it cannot answer that question. I add four things. `removeWorld` drops a level's records. `getRecordedUuid` returns the holder recorded for one `Name`. `findHolomemName` is the reverse lookup from a UUID string to the `Name` it is recorded under. `getRecordedHolomems` returns a snapshot of the filled slots of a level as a plain `Map<HoloData.Name, String>`.

The writing methods assume `addWorld` has run and fail on a missing level. I choose not to copy that into the new lookups. A query has a natural empty answer, and throwing on an unknown level would push every caller to check the level first. So each lookup reads the outer map once and returns an empty `Optional` or an empty map when the level is absent. `getRecordedUuid` uses `getOrDefault` on the inner map, so ALL and GROUP, which have no slot, give empty instead of the null that makes the duplicate check throw. `removeWorld` uses `HashMap.remove`, which already tolerates an absent key.

I leave the writers as they are. Making `addHolomem` create missing levels would hide a missing `addWorld` call, and that is a separate decision. The header comment currently says every other method reads the level's map without a null check. With these lookups that is no longer true, so I narrow it to the three methods that record or check a holomem. I also say that the lookups answer empty and that `removeWorld` forgets a level.

The snapshot returned by `getRecordedHolomems` is built fresh on every call and wrapped with `Collections.unmodifiableMap`. Callers therefore cannot change the registry through it, and it does not change under them. Empty slots are left out, so the map holds only the names that have a holder. None of the lookups checks whether the recorded entity is still in the world. They report records, as `holomemIsDuplicate` reads them before its own liveness test. `findHolomemName` scans the inner map and returns the first slot whose value equals the UUID. One entity should only be recorded under its own name, so a UUID in two slots is not expected. If that ever happened, the result would follow `HashMap` iteration order.

Example: after `addWorld("world")` and before any holomem is recorded, `getRecordedUuid("world", name)` gives empty and `getRecordedHolomems("world")` gives an empty map. After `holomemIsDuplicate` records UUID string u for that name, the first gives `Optional.of(u)`, the snapshot has one entry from name to u, and `findHolomemName("world", u)` gives that name. For a level "other" that was never added, today's `addHolomem("other", …)` throws a `NullPointerException`, while every new lookup returns empty. After `removeWorld("world")`, the lookups return empty again. The existing writers and the duplicate check fail on that level until `addWorld` runs again, as they would for any level that was never added. Callers that close a world should call `removeWorld` only when no holomem in it will check itself afterwards.

Nothing the callers use changes. `addWorld`, `removeHolomem`, `holomemIsDuplicate` and `getLevelName` keep their signatures and behaviour. The only new imports are `Collections` and `Map` from the standard library. Tests should pin down these cases: empty answers for an unknown level and for ALL and GROUP; the round trip from recording u to finding it both ways; empty slots left out of the snapshot; the snapshot rejecting `put`; and lookups returning empty after `removeWorld`.

@@ -1,12 +1,15 @@
 /*
  * Tracks, for each world name, which entity UUID string currently holds each tracked holomem Name,
  * so that a second live copy of the same holomem can be detected. addWorld must run for a level
- * before any other method names it, because the others read that level's map without a null check;
- * getLevelName supplies the string key.
+ * before addHolomem, removeHolomem or holomemIsDuplicate names it, because those read that level's
+ * map without a null check; the lookups answer empty for a level that is not tracked, and removeWorld
+ * forgets a level. getLevelName supplies the string key.
  */
 package net.cyretix.hololive_stuff.entity.mob.util;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -39,6 +42,21 @@
         addHolomem(levelName, holomemName, Optional.empty());
     }
 
+    public static void removeWorld(String levelName) {
+        HOLOMEMS_IN_WORLD_MAP.remove(levelName);
+    }
+
+    /**
+     * Empty when the level is not tracked, the slot is empty, or holomemName is ALL or GROUP.
+     */
+    public static Optional<String> getRecordedUuid(String levelName, HoloData.Name holomemName) {
+        HashMap<HoloData.Name, Optional<String>> holomemsMap = HOLOMEMS_IN_WORLD_MAP.get(levelName);
+        if (holomemsMap == null) {
+            return Optional.empty();
+        }
+        return holomemsMap.getOrDefault(holomemName, Optional.empty());
+    }
+
     public static boolean holomemIsDuplicate(String levelName, HoloData.Name holomemName, HoloMem holoMem) {
         // Passing ALL or GROUP makes this inner lookup return null and the isPresent call throw,
         // since addWorld creates no slot for them.
@@ -56,6 +74,32 @@
         return false;
     }
 
+    public static Optional<HoloData.Name> findHolomemName(String levelName, String uuid) {
+        HashMap<HoloData.Name, Optional<String>> holomemsMap = HOLOMEMS_IN_WORLD_MAP.get(levelName);
+        if (holomemsMap == null) {
+            return Optional.empty();
+        }
+        for (Map.Entry<HoloData.Name, Optional<String>> entry : holomemsMap.entrySet()) {
+            if (entry.getValue().isPresent() && entry.getValue().get().equals(uuid)) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * A read-only snapshot of the filled slots of the level; empty slots and untracked levels give
+     * no entries.
+     */
+    public static Map<HoloData.Name, String> getRecordedHolomems(String levelName) {
+        HashMap<HoloData.Name, String> recorded = new HashMap<>();
+        HashMap<HoloData.Name, Optional<String>> holomemsMap = HOLOMEMS_IN_WORLD_MAP.get(levelName);
+        if (holomemsMap != null) {
+            holomemsMap.forEach((holomemName, uuid) -> uuid.ifPresent(value -> recorded.put(holomemName, value)));
+        }
+        return Collections.unmodifiableMap(recorded);
+    }
+
     public static String getLevelName(class_3218 level) {
         // Every method above keys its map by this string, so levels that yield the same string
         // share one record.
